When the scan made shortly before the tap-to-charge timeout fails, the handler gives up on fresh device states. The timeout error then falls back to whatever was known before, usually "no proximity", even when a charger nearby is occupied or not ready. A single failure of that scan should be retried once, so the reported reason reflects what is actually nearby.

The countdown in qtcMonitoringTask releases the transmit lock and calls BleWrapper.scanPMTDevices when the counter equals INVESTIGATE_NO_CHARGE_ON_SEC_LEFT. That scan is the last chance for onPMTDevicesFound to move timeoutErrorCode and doneReasonState away from the no-proximity values that start sets. If the scan fails, onScanFailed only logs "Scan of BLE devices failed" and "Waiting till timeout" and returns. At zero, notifyError then sends whatever was set before. A transient BLE failure at that moment therefore changes the answer the user gets.

I want one retry, and only for the failure that matters. I scope it with a boolean that the investigate branch sets just before it calls scanPMTDevices, and that start clears for each new attempt. Before the investigation the flag is false, so failures of earlier scans behave exactly as today. I considered guessing the phase from timeoutCounter instead. That does not work cleanly. The counter still equals 2 both when a failure arrives between ticks before the investigation and when the scan fails synchronously inside the investigate branch, because the decrement comes after the scan call. An explicit flag avoids that ambiguity. Setting it before the scan call also covers a synchronous failure.

Edge cases: onScanFailed clears the flag before it rescans, so a second failure, even a synchronous one from inside the retry, falls through to the old "Waiting till timeout" path, and there is no loop. The retry also requires currentState == STARTED. After stop the callback is removed anyway, but the check keeps a stray late event from starting a scan for a finished attempt. A failure that comes after the counter reaches zero but before the final tick still gets its retry. That scan may not finish in time, which is no worse than today. A scan started by other code after the investigation could in principle use up the retry. That seems acceptable, since any fresh result helps. Nothing else changes: the error codes, the tick schedule and the fallback on transmit failure stay the same. The onScanFailed comment needs rewording, because the plain "leaves the current error code" now applies only when no retry is made.

Example: a charger is OCCUPIED, and the investigation scan fails with the counter at 2. Today the handler stays on ERROR_CODE_NO_PROXIMITY with STATE_NO_PROXIMITY and sends those at zero. With the retry, a successful second scan reports that device. onPMTDevicesFound then sets ERROR_CODE_OCCUPIED and STATE_OCCUPIED, and the error sent at zero carries them. A second example: a scan fails early, with the counter at 10. The flag is false, so only the failure log and the waiting log appear, as they do now.

A test should pin down three things. First, a failure after the investigation triggers exactly one extra scanPMTDevices call. Second, a second failure does not trigger another. Third, a failure before the investigation, or a failure after stop, triggers none. A restart after stop must start with no retry available until its own investigation.

@@ -58,6 +58,8 @@
                 stop();
             } else if (timeoutCounter == INVESTIGATE_NO_CHARGE_ON_SEC_LEFT) {
                 BleWrapper.unLockTransmit();
+                // A failure of this scan may be retried once, see onScanFailed.
+                isScanRetryAllowed = true;
                 BleWrapper.scanPMTDevices();
                 timeoutCounter--;
                 // Rescheduling keeps the one-second tick going after the scan.
@@ -78,6 +80,11 @@
      * Keeps the charging result from being sent more than once.
      */
     private boolean isChargingWasNotified;
+    /**
+     * Allows one retry of a failed scan. It is set when the scan with 2 seconds left starts, and
+     * cleared when start begins a new attempt or when the retry is made.
+     */
+    private boolean isScanRetryAllowed;
     private int currentState = UNDEFINED;
 
     QTCHandler(TapToChargeResultReceiver tapToChargeResultReceiver) {
@@ -94,6 +101,7 @@
         }
         currentState = STARTED;
         isChargingWasNotified = false;
+        isScanRetryAllowed = false;
         timeoutCounter = TIMEOUT_IN_SEC;
         timeoutErrorCode = TapToChargeResultReceiver.ERROR_CODE_NO_PROXIMITY;
         doneReasonState = TapToChargeResultReceiver.STATE_NO_PROXIMITY;
@@ -154,8 +162,17 @@
     public void onScanFailed() {
         PMTLog.e(TAG, "Scan of BLE devices failed");
 
-        // A scan failure leaves the current error code and state as they are, and the countdown
-        // goes on.
+        // A failure of the scan started with 2 seconds left is retried once while the handler is
+        // still running, so one transient failure does not leave the timeout error without fresh
+        // device states.
+        if (currentState == STARTED && isScanRetryAllowed) {
+            isScanRetryAllowed = false;
+            PMTLog.d(TAG, "Retrying scan of BLE devices once");
+            BleWrapper.scanPMTDevices();
+            return;
+        }
+        // Otherwise a scan failure leaves the current error code and state as they are, and the
+        // countdown goes on.
         PMTLog.d(TAG, "Waiting till timeout");
         // wait till timeout to see if charging starts
     }
